The short-text list can get stuck or lose good data when some JSON does not parse. If the text saved in preferences no longer parses, every caller gets an empty list and the server is never asked again. A bad or partly broken server response also replaces a good list in memory and can even be saved as if it were fine. Text that cannot be parsed completely should count as unusable: it must not replace words we already have, and a broken saved copy should be dropped and fetched again.

Today `parse` sets `words` to a fresh `ArrayList` before it even looks at the JSON. It then adds entries until something throws, and the catch only prints the error. So whatever the outcome, the old list is gone. After a failure `words` holds an empty list or a partial one. All the bad results flow from this. `parse` reports failure only through what it leaves in a shared field, so its callers cannot tell "parsed to nothing" apart from "broke halfway".

The stored-copy path in `getWords` says the problem outright in its own comment. Stored text is used even if it no longer parses, so the callback gets an empty list and no request is made. Once a bad string is saved under "hi_words", every call with a callback returns an empty list, because the memory check fails on the empty list and the stored text is non-empty. The server is never asked again until the preferences are cleared.

The server path has the reverse problem. `onSuccess` calls `parse(result)` and then saves `result` whenever `words` is non-empty. Take the response `[{"info":"a"},null]`. `getJSONObject(1)` gives null, `getString` throws, and `words` ends up as `["a"]`. The non-empty check passes, so the broken text is saved and will be trusted later. If the response fails outright, for example an error object instead of an array, `words` becomes empty and the stored copy is removed. The refresh with a null callback, which runs from a timer helper, can therefore wipe a good list from both memory and preferences.

My fix is for `parse` to stop touching `words` at all. It will return a new list, or null when the text is not a complete array of objects. A null from `JSON.parseArray` counts as a failure too, as does any exception, so a partial list is never handed back. Each caller then decides what to do. I thought about keeping the field-based `parse` and restoring a saved copy of `words` on failure. But that still cannot tell a partial parse from a complete one, and it keeps the awkward shared state. Returning the result is simpler and makes the success test explicit.

On the stored path, a parsed non-empty list becomes `words` and goes to the callback as before. Otherwise I clear the stored copy with `SP.putString(preference, "hi_words", null)`, the same call the server path already uses to remove it, and fall through to the request. On the server path, a non-empty parse replaces `words` and is saved. An empty or unusable response leaves both the in-memory list and the stored copy alone. The callback still always receives a non-null list, because I create an empty one when `words` was never set. The conversation fragment therefore keeps getting a list on every successful response, as it does now. I also need to fix the comments on `parse`, on the stored path, on `onSuccess` and on `getWords`. All of them describe the old behaviour.

Two examples. First, the stored text is `{"code":1}` and a caller passes a callback. Today `parseArray` throws, the callback gets `[]`, and no request is made, on this call and on every later one. Afterwards `parse` returns null, the stored copy is removed, and the words come from the server. Second, `words` is `["hi","hello"]` and a refresh with a null callback gets `[{"info":"a"},null]`. Today `words` becomes `["a"]` and that broken text is saved. Afterwards `parse` returns null, and both `words` and the stored copy stay as `["hi","hello"]` and its text.

There are a few edge cases. A response of `[]` used to clear a non-empty in-memory list. Now it keeps the list, which fits treating an empty result as unusable. A stored copy that fails during a null-callback refresh stays until the next call with a callback removes it, and that call then fetches anyway. A valid response still behaves exactly as before: it is parsed, saved and delivered.

A test should pin down three things. A corrupt stored value leads to a request and is then removed. A failing or partial response leaves an existing list and stored copy unchanged. A callback always gets a non-null list after a successful response, even when that response cannot be parsed and nothing was held before.

@@ -36,27 +36,33 @@
     }
 
     /**
-     * Replaces words with a new list of each element's "info" value. A parse error is printed and
-     * leaves only the texts added before it.
+     * Returns a new list of each element's "info" value, or null if the text does not parse as a
+     * complete array of objects. A parse error is printed; words is never changed here.
      */
-    private void parse(String json) {
+    private List<String> parse(String json) {
         try {
-            words = new ArrayList<>();
             JSONArray array = JSON.parseArray(json);
+            if (array == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String string = jsonObject.getString("info");
-                words.add(string);
+                list.add(string);
             }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * The cached paths run only with a non-null callback; a null callback always fetches and
-     * stores. If the request fails, the callback is never called.
+     * The cached paths run only with a non-null callback; a null callback always fetches, and
+     * stores the response when it parses to words. If the request fails, the callback is never
+     * called.
      */
     public void getWords(WordCallBack callBack) {
         if (!CollectionUtils.isEmpty(words) && callBack != null) {
@@ -65,21 +71,31 @@
         }
         if (callBack != null) {
             String string = SP.getString(preference, "hi_words", null);
-            // Stored text is used even if it no longer parses, so the callback gets an empty list
-            // and no server request is made.
+            // Stored text is used only if it still parses to words; otherwise the stored copy is
+            // removed and the words are fetched from the server.
             if (!TextUtils.isEmpty(string)) {
-                parse(string);
-                callBack.getWord(words);
-                return;
+                List<String> stored = parse(string);
+                if (!CollectionUtils.isEmpty(stored)) {
+                    words = stored;
+                    callBack.getWord(words);
+                    return;
+                }
+                SP.putString(preference, "hi_words", null);
             }
         }
         OkHttpUtils.get("v16/user/listBreakIceChat", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The raw response is stored only when it parses to words, so later calls reuse this
-                // text; otherwise the stored copy is removed and later calls fetch again.
-                parse(result);
-                SP.putString(preference, "hi_words", CollectionUtils.isEmpty(words) ? null : result);
+                // The raw response replaces the held and stored words only when it parses to words.
+                // Otherwise the words already in memory and in preferences are kept, so a bad
+                // response does not wipe out a good list.
+                List<String> fetched = parse(result);
+                if (!CollectionUtils.isEmpty(fetched)) {
+                    words = fetched;
+                    SP.putString(preference, "hi_words", result);
+                } else if (words == null) {
+                    words = new ArrayList<>();
+                }
                 if (callBack != null) {
                     callBack.getWord(words);
                 }
